The album helper only hands out pictures grouped by folder. Each folder keeps the newest-first order internally, but once the rows are split into folders there is no way to get every picture on the phone in one list, newest first. A screen showing "all" or "recent" pictures has to flatten the folders itself, and that mixes up the order across folders. I want the helper to also offer one flat list of every picture in the order MediaStore returns it. It should come from the same reading as the folders, with the same caching and refresh behaviour.

Today the singleton runs one query against the external images table, sorted by DATE_MODIFIED descending. It walks the cursor and puts each row with a non-null path into an AlbumFolder keyed by bucket name. The result is cached in folders until getFolderList is called with refresh true. The only thing it hands out is that list of folders. The global order of the cursor exists only while the loop runs, and after that it is lost.

The loss shows up as soon as someone wants a view across all folders. Say the cursor yields a.jpg in Camera, then b.jpg in Screenshots, then c.jpg in Camera. The LinkedHashMap gives Camera [a, c] and Screenshots [b]. A caller that walks the folders and concatenates their images gets a, c, b. That is not newest first: b is newer than c. The only way to get the real order back would be to sort again, but nothing in an ImageItem here holds the modification date, so the caller cannot sort. The helper is the one place that sees the rows in the right order, so it has to supply the flat list.

I want the flat list to be built in the same pass as the folders. A second query would cost a second scan of MediaStore. It could also disagree with the folder list if a picture is added or deleted between the two queries. With one pass, each ImageItem object sits both in its folder and in the flat list, so a selection made in one view can be matched in the other by identity.

To get that, readFolders takes a list as a parameter and appends every kept row to it right next to folder.images.add(item). Its return value stays the folder list. I prefer this over making readFolders write the field directly. The method stays a pure read of the cursor, and the caching logic lives in one small private reload method. That method creates the list, calls readFolders with it, and stores both results. getFolderList calls reload instead of assigning folders itself, so what it returns does not change.

The new public getter follows the same shape as getFolderList. It reloads when refresh is true or when nothing has been read yet, and otherwise it returns the cached flat list. Because reload replaces both caches together, a refresh through either getter renews both lists. That keeps them consistent. It does mean that a caller refreshing one view also silently replaces the list the other getter will return next. I think that is acceptable: the earlier list object is not changed. The fields simply point to new lists and the old list stays as it was. I will say in the javadoc that refreshing one also renews the other.

Edge cases follow the existing loop. A row whose path is null is skipped by the continue before the item is built, so it is in neither list. A row with no bucket name goes into the folder named by the empty string, and it still appears in the flat list at its cursor position. If the query throws, the catch prints the trace and readFolders returns whatever folders were built so far. The flat list has exactly the same items, because the append happens in the same statement sequence, right after the folder add. If the cursor is null, both lists come back empty, not null. A caller never has to tell "no pictures" from "not yet read", because the getter reads first when nothing has been read yet. It never sees a null.

The name readFolders also appears in the header comment, which says init must run before the first getFolderList call. That sentence becomes incomplete once a second public entry point also reaches readFolders, so it has to name both getters. The header and the class javadoc describe the helper as grouping by folder only. I will extend both with a sentence about the flat list kept alongside, so the comments stay true. The comment inside readFolders about insertion order still holds. I will add a line saying that every kept row is also appended to the given list in cursor order.

Callers are not affected. Both activities call getInstance and init with the application context, and one calls getFolderList(true). That signature and its result stay the same. The new getter is purely additive. readFolders is private, so changing its parameters cannot break anything outside the class.

I considered exposing the flat list by adding a synthetic "all pictures" AlbumFolder at the head of the folder list. That would change what getFolderList returns: existing callers would see one more folder and would show it as a bucket. It would also create an empty folder name with a special meaning. A separate getter keeps the folder list exactly as it is today.

Going back to the example, with the new lines getFolderList(true) still returns Camera [a, c] and then Screenshots [b]. getImageList(false) then returns a, b, c with no second query, and those are the same three ImageItem objects. If a fourth row d.jpg, path null, came between b and c, both results would be unchanged, since that row is skipped before any item exists.

A test should mock a cursor with rows spread across two buckets in interleaved order. It should check that the flat list follows cursor order while each folder keeps its own subsequence. It should check that the items are identical objects across both lists. It should also check that a null-path row is absent from both. A second case should check that calling the flat getter without refresh after getFolderList(true) does not query again. A third should check that refresh through the flat getter replaces the cached folder list too.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that queries the external images table of MediaStore, newest
  * modification first, and groups the rows into AlbumFolder objects by bucket name. Folders keep
  * the order in which they were first met, and each folder's pictures keep the query order. The
- * list is cached until a caller asks for a refresh. init must run before the first getFolderList
- * call, because readFolders uses the stored context.
+ * list is cached until a caller asks for a refresh. Alongside the folders, one flat list of every
+ * picture in query order is kept, read in the same pass so both always describe the same rows.
+ * init must run before the first getFolderList or getImageList call, because readFolders uses the
+ * stored context.
  */
 package com.cyrotec.xiangceutil;
 
@@ -18,12 +20,14 @@
 
 /**
  * 相册帮助类: reads the phone's pictures from MediaStore and groups them by folder
- * (newest pictures first).
+ * (newest pictures first); the same pictures are also offered as one flat newest-first list.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
 	private Context context;
 	private List<AlbumFolder> folders;
+	// Every picture across all folders, newest first; always filled together with folders.
+	private List<ImageItem> allImages;
 
 	private AlbumHelper() {
 	}
@@ -44,17 +48,43 @@
 	}
 
 	/**
-	 * The picture folders; refresh reads MediaStore again, otherwise the last reading is reused.
+	 * The picture folders; refresh reads MediaStore again (and so also renews the flat picture
+	 * list), otherwise the last reading is reused.
 	 */
 	public List<AlbumFolder> getFolderList(boolean refresh) {
 		if (refresh || folders == null) {
-			folders = readFolders();
+			reload();
 		}
 		return folders;
 	}
 
+	/**
+	 * Every picture of every folder in one list, newest modification first, as the query returns
+	 * them. Grouping by folder loses that order across folders, so an "all pictures" view should
+	 * use this list. refresh reads MediaStore again (and so also renews the folder list),
+	 * otherwise the last reading is reused.
+	 */
+	public List<ImageItem> getImageList(boolean refresh) {
+		if (refresh || allImages == null) {
+			reload();
+		}
+		return allImages;
+	}
+
+	/**
+	 * Reads MediaStore once and replaces both cached lists, so the folders and the flat list hold
+	 * the same ImageItem objects.
+	 */
+	private void reload() {
+		List<ImageItem> all = new ArrayList<ImageItem>();
+		folders = readFolders(all);
+		allImages = all;
+	}
+
 	@SuppressWarnings("deprecation")
-	private List<AlbumFolder> readFolders() {
+	private List<AlbumFolder> readFolders(List<ImageItem> all) {
+		// Every kept row is also appended to all, in cursor order, so that list stays newest first
+		// across folders.
 		// Insertion order is kept, so with rows sorted newest first, the folder holding the newest
 		// picture comes first.
 		Map<String, AlbumFolder> byName = new LinkedHashMap<String, AlbumFolder>();
@@ -89,6 +119,7 @@
 						byName.put(folderName, folder);
 					}
 					folder.images.add(item);
+					all.add(item);
 				}
 			}
 		} catch (Exception e) {
